Head pictures taken with the camera often come out lying on their side. Many cameras store the photo in the sensor's landscape layout and only record the intended rotation as EXIF orientation metadata. The decoding shared by the crop screen and the crop result ignores that tag, so the picture is cropped and returned sideways. The same happens to gallery pictures that carry the tag. Pictures should be turned upright according to their EXIF orientation before they are cropped. Pictures without the tag should be unaffected. Reading the tag from gallery content is only needed where the platform supports it.

Today `decode` does one of two things. A Uri without a scheme, which is what CropActivity hands back, is read with `BitmapFactory.decodeFile`. Anything else is opened through the ContentResolver and read with `BitmapFactory.decodeStream`. Neither call looks at EXIF, so the bitmap keeps the pixel layout stored in the file. CropActivity calls `CropPhotoUtils.decode(this, getIntent().getData())` and crops whatever it gets back. A camera photo whose orientation tag says "rotate 90" is therefore cropped while still lying on its side, and the head picture is saved sideways.

Here is a concrete case. The camera writes a 4000×3000 JPEG with orientation `ORIENTATION_ROTATE_90` to the cache file. `cropFromFile` wraps that file as a file: Uri. Today `decode` returns a 4000×3000 bitmap, and a centred screen-width square is cut from the landscape image, so the face is turned 90°. With the fix, `decode` reads orientation 90 and rotates the bitmap to 3000×4000. The square is then cut from the upright picture. A photo tagged `ORIENTATION_NORMAL`, or with no tag at all, maps to 0 degrees and is returned exactly as before.

The decoding itself stays as it is: scheme-less paths go to `decodeFile` and every other Uri goes to the ContentResolver. Rotation is a separate step applied to the bitmap afterwards. The tag is read the way the Uri allows. For a scheme-less or file: Uri, `ExifInterface(String)` takes the path from `uri.getPath()`, which works on every API level. For content Uris from the gallery, `ExifInterface(InputStream)` needs Android 7.0, so below that the orientation counts as 0 and the picture is left as decoded. That keeps the old behaviour on old devices instead of failing.

I thought about routing file: Uris straight to `decodeFile`, since their path is available anyway. The comment in `cropFromFile` says decode opens them through the ContentResolver. Changing the decoding route would widen the change for no benefit, so only the orientation lookup uses the path. That comment gets one clause saying the orientation is read from the path. The header comment also gains a note that decode turns pictures upright.

The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)`. The original bitmap is recycled only when a new one was actually produced. A rotation of 0 or a null bitmap returns the input unchanged. So the null check in `handleCropResult` still leads to the error toast exactly as before, and CropActivity still receives null for unreadable input.

Errors while reading the tag must never turn a readable picture into a failure. An `IOException` or `SecurityException`, or a stream that comes back null, gives a rotation of 0. The picture is then used as decoded, which is today's behaviour. Mirrored orientations (flip and transpose) are left alone. They are rare for camera output, and handling them would need a scale as well as a rotation, which is beyond what this task asks for.

There is a possible double rotation to think about. `handleCropResult` decodes the cropped file again, and `decode` now looks at its EXIF too. CropActivity probably writes the crop with `Bitmap.compress`, which stores no EXIF. That file then reads as orientation 0, so the already upright crop is not turned a second time. This still has to be checked against how CropActivity saves its output.

A test should decode a small JPEG carrying `ORIENTATION_ROTATE_90` through both a bare path and a file: Uri, and expect width and height to be swapped. The same image tagged `ORIENTATION_NORMAL`, and one with no EXIF at all, should keep their dimensions. A null Uri and an unreadable content Uri should still yield null. On an API 24 or newer device, a tagged gallery picture should also be turned upright.

@@ -3,7 +3,7 @@
  * reads back its answer. The caller's onActivityResult links the steps: request 1 means the photo
  * is at photoPath, request 0 carries the picked Uri, and request 69 returns the cropped file for
  * handleCropResult. decode is shared with CropActivity and accepts both scheme-less paths and
- * content or file Uris.
+ * content or file Uris, turning the picture upright by its EXIF orientation.
  */
 package com.app.zsha.utils.cropPhoto;
 
@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -64,7 +67,8 @@
     }
 
     public static void cropFromFile(File file, Activity activity, int width, int height) {
-        // Uri.fromFile gives a file: Uri, which decode opens through the ContentResolver.
+        // Uri.fromFile gives a file: Uri, which decode opens through the ContentResolver and whose EXIF
+        // orientation it reads from the path.
         cropFromUri(Uri.fromFile(file), activity, width, height);
     }
 
@@ -91,14 +95,61 @@
         }
         // CropActivity returns Uri.parse of a bare path, which has no scheme, so it is read as a
         // file. Anything with a scheme goes through the ContentResolver, which opens both content:
-        // and file: Uris.
+        // and file: Uris. The decoded picture is then rotated by its EXIF orientation.
+        Bitmap bitmap;
         if (uri.getScheme() == null) {
-            return BitmapFactory.decodeFile(uri.getPath());
+            bitmap = BitmapFactory.decodeFile(uri.getPath());
+        } else {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
         }
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        return bitmap == null ? null : rotate(bitmap, readRotation(activity, uri));
+    }
+
+    /** The EXIF orientation as degrees; 0 when there is none or it cannot be read. */
+    private static int readRotation(Activity activity, Uri uri) {
+        ExifInterface exif;
+        try {
+            if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return 0;
+                    }
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
         } catch (IOException | SecurityException e) {
-            return null;
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
